When the device is not on China time, the hour room date picker shows a hint telling the guest to mind the dates or change the time zone in settings, but tapping it does not take them there. If they do change the zone and return, the open picker still shows the hint and the old zone's days, so a wrong check-in date is easily picked.

Tapping the hint should open the system date settings. On returning with a different zone, the picker should match it, keeping the preselected day, or using today if that day has passed.

The hint is decided once, by comparing TimeZone.getDefault() with Asia/Shanghai and, if the rules differ, making topHintTv visible with its text. That text sends the guest to settings to switch to the eastern eight zone, yet nothing in that branch gives the hint a tap action. A tap on it probably falls through to whatever lies behind it. The guest therefore has to leave, find the date screen alone and come back.

Coming back is the worse half. onRestart only calls super between two monitoring hooks, so an open picker never notices that the zone has moved. The hint stays up although its advice has been followed, and the range, which the comment in setupCalendar describes as today through the end of the month thirty days on, still starts from the old zone's today. Opening settings without handling the return would lead guests straight into that stale state, so both belong to the same change.

For the tap, I give topHintTv its own click listener inside the branch that shows it, wrapped in the NBSActionInstrumentation calls the activity already uses for clicks. It starts Settings.ACTION_DATE_SETTINGS. The platform warns that a device may have no screen for that action, so I catch ActivityNotFoundException and leave the picker as it is; the hint still says what to do by hand. I keep the wording unchanged, because it already mentions settings and a longer sentence might not fit the layout.

For the return, I remember the zone the instance was created under in a field, pickerTimeZone, and compare it with the current default in onRestart. Opening the settings screen over the picker stops it, so onRestart runs on the way back, and it also covers a guest who reached settings by another route. I compare with hasSameRules, as the hint does, rather than by ID: a renamed zone with identical rules cannot shift any date. If the rules match, nothing further happens.

When they differ, I call recreate() instead of hiding the hint and running setupCalendar again. Running it again would hand the calendar view a second delegate while it is open, and I do not know that the view supports that. A fresh instance goes through the ordinary launch path, so the hint and the range are both worked out under the new zone, and the pending result still goes to whoever launched the picker. Whether the view replays its opening animation still has to be checked on a device.

The preselected date needs care, because the Calendar in the Intent carries its old zone. Take a device on New York time at 20:00 on 10 January, which is 09:00 on 11 January in Shanghai, with 20 January preselected. That Calendar is midnight in New York, or 13:00 on 20 January in Shanghai. Today it stays as it is; with the change, the year, month and day are copied onto a day-start Calendar, giving 00:00 on 20 January, probably in the new default zone since that helper supplies today's start. If 10 January was preselected, the copy falls before the new today, so 11 January replaces it.

I do this conversion only on a zone change. Callers hand in their own Calendar, such as the search fragment passing its check-in date, and an ordinary launch should keep receiving exactly that. A missing date is left missing. One corner remains: going back a day across a month boundary can shorten the range, and a late preselected day could then lie beyond its end. I pass such a day on unchanged, as the day itself has not passed.

A test should pin down that tapping the hint requests the date settings and survives their absence. It should also check that a restart under the same rules leaves the Intent and instance alone, and that a restart under new rules recreates the activity with 20 January kept and 10 January moved to 11 January. The comment in onRestart saying the overrides only wrap super calls stops being true, so it has to be reworded too.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     private TECalendarView calendarView;// 日历控制类
     private TextView topHintTv;
+    // The default zone when this instance was created. The hint and the date range are built from
+    // it, and onRestart compares it with the current default.
+    private final TimeZone pickerTimeZone = TimeZone.getDefault();
 
     /**
      * Works out the host Activity from an Activity, a platform Fragment or an AndroidX Fragment,
@@ -75,6 +80,33 @@
         act.overridePendingTransition(R.anim.elong_calendar_enter_anim, 0);
     }
 
+    /**
+     * Opens the system date settings, where the time zone can be changed.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen. The hint still tells the user what to do.
+        }
+    }
+
+    /**
+     * Rebuilds the picker after the default time zone has changed. The preselected date keeps its
+     * year, month and day, or becomes today if that day has already passed in the new zone.
+     */
+    private void restartInCurrentTimeZone() {
+        Calendar selectedDate = (Calendar) getIntent().getSerializableExtra("selectedDate");
+        if (selectedDate != null) {
+            Calendar today = CalendarUtils.getDayStartCalendar();
+            Calendar movedDate = (Calendar) today.clone();
+            movedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DATE));
+            getIntent().putExtra("selectedDate", movedDate.before(today) ? today : movedDate);
+        }
+        recreate();
+    }
+
     private void setupCalendar() {
         // 默认日期范围：今天 ～ 30天后所在月的月底
 
@@ -162,6 +194,14 @@
         if(!TimeZone.getDefault().hasSameRules(TimeZone.getTimeZone("Asia/Shanghai")) ) {
             //展示顶部提示
             topHintTv.setVisibility(View.VISIBLE);
+            topHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openDateSettings();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             topHintTv.setText("您现在不在东八时区，如需预订国内酒店请注意日期选择，或者去设置中调整所在时区至东八时区。");
         }
 
@@ -198,9 +238,14 @@
 
     @Override
     public void onRestart() {
-        // The lifecycle overrides below only wrap the super calls with monitoring hooks.
+        // Apart from the time zone check here, the lifecycle overrides below only wrap the super
+        // calls with monitoring hooks.
         NBSAppInstrumentation.activityRestartBeginIns(HourRoomDatePickerActivity.class.getName());
         super.onRestart();
+        // The user may come back from the settings with another time zone.
+        if (!TimeZone.getDefault().hasSameRules(pickerTimeZone)) {
+            restartInCurrentTimeZone();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
